The calendar store decides in several places whether an event is an occurrence of a series, and each place spells the rule out again: a non-empty original sync id means an occurrence, an empty one counts as none. Building the original calendar info tests it three times in two different forms, and the search for the series row is written out twice. A change to one copy could leave the instance, the all-day flag and the series disagreeing. Please have the rule and the search each stated once, with every result staying exactly as it is today.

getOriginalCalendarInfo has to know whether the event belongs to a series, and it works that out three times from the same field. The series lookup uses takeIf with isNotEmpty on originalSyncId, while the instance and the all-day flag each ask isNullOrEmpty on it. getMeetingResponseInfo and getUidOriginalEvent repeat the takeIf form for their own purposes. These all agree today, so nothing is wrong in the results. The weakness is that one fact about the data, that an empty original sync id means no series, is kept as five separate expressions that someone has to keep aligned by hand.

The second repetition is the search for the series row. Both getOriginalCalendarInfo and getUidOriginalEvent call selectByServerId with the calendar, the id and true, then take executeAsOneOrNull. That bare true is easy to get wrong at one site, and nothing there says that the two calls are meant to be the same query. If they drifted apart, the uid sent with an original calendar info could come from a different row than the uid handed out for the same series.

I want two small private functions beside the primary-key lookup. seriesServerId turns a raw original sync id into either a usable id or null, and seriesRow finds the series row of a usable id in one calendar. In getOriginalCalendarInfo I compute the series id once and let the lookup, the instance and the all-day flag all depend on whether it is null. That makes the standalone and occurrence cases visibly the same split, instead of three tests that happen to match.

I considered having the lookup return an EventEntity, since getOriginalCalendarInfo converts the row anyway. But getUidOriginalEvent reads the customUid column straight from the row and never goes through eventOf. The mapped customUid is probably the same value, but that rests on eventOf, and a tidy-up should not depend on it. So seriesRow returns the raw row, and the one caller that needs an entity maps it as it does now. I leave its return type inferred, so it is whatever the query yields. I also keep the empty check out of seriesRow: it takes a non-null id, and the rule lives only in seriesServerId.

Take a standalone event with originalSyncId "", syncId "s7", allDay 0, and the caller's string "1700000000000". Today the takeIf gives null, so no series is sought; both isNullOrEmpty tests are true, the instance is 1700000000000, allDay is false and the server id is "s7". With the new lines seriesId is null, no query runs, and the same branches give the same three values. For an occurrence with originalSyncId "s7", originalInstanceTime 0 and originalAllDay 1, both versions look for the series "s7", drop the zero instance to null and take allDay as true, whatever string the caller passed.

The edge I must not shift is a blank but non-empty id. A single space passes isNotEmpty and fails isNullOrEmpty, so it counts as a series id now, and it has to go on doing so; using a blank check in the shared function would look harmless and change that. An occurrence whose series row is absent also matters: series is then null, yet the event is still an occurrence, so the instance and the flag must hang on the series id and not on whether a row was found. The server id then falls back to the event's own, as before.

In getMeetingResponseInfo only the first half of the fallback changes its wording. The event's own syncId keeps its takeIf in place, because it is a different id with a different meaning, and passing it through a function about series would mislead. The order stays series first, then own id, then null. The public signatures and the constructor are untouched, so the factory that builds this repository lazily with its four arguments carries on as it is.

Tests should pin the split through getOriginalCalendarInfo: null, empty, blank and real original sync ids, plus a real id with no series row, checking the instance and the server id for each. For getMeetingResponseInfo an empty original id with a filled own id should address the own id. For getUidOriginalEvent, null and empty should give null, and a known series should give its customUid.

@@ -66,6 +66,18 @@
      */
     private fun event(eventId: Long): EventEntity? = events.selectBy("_id" to eventId).executeAsOneOrNull()?.let(::eventOf)
 
+    /**
+     * The server id of the series an occurrence belongs to, from its originalSyncId; null for a
+     * standalone event, and an empty id counts as none.
+     */
+    private fun seriesServerId(originalSyncId: String?): String? = originalSyncId?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The series row with this server id in the calendar, unmapped, or null when the calendar has
+     * none.
+     */
+    private fun seriesRow(calendarId: Long, seriesId: String) = events.selectByServerId(calendarId, seriesId, true).executeAsOneOrNull()
+
     /** The events with their properties, attendees and reminders. */
     private fun withSub(rows: List<Map<String, Any?>>): List<EventWithSub> = rows.map(::eventOf).map { event ->
         EventWithSub(event, database.extendedPropertiesQueries.getExtendedPropertiesValueByEventId(event.id, ::extendedPropertiesByNameAndValueMapper)
@@ -100,18 +112,18 @@
      * event, or the occurrence of a series it is, to the server; null when one can't be found.
      */
     override fun getOriginalCalendarInfo(account: AccountEntity, eventId: Long, meetingInstanceIdStr: String?, isEWS: Boolean): OriginalMessageInfo? {
-        // An occurrence carries its series' server id in originalSyncId, and an empty one counts
-        // as none; the series row is sought in the same calendar.
         val event = event(eventId) ?: return null
-        val series = event.originalSyncId?.takeIf { it.isNotEmpty() }
-            ?.let { events.selectByServerId(event.calendarId, it, true).executeAsOneOrNull()?.let(::eventOf) }
+        // A series id makes the event an occurrence, even when the series row itself is not found
+        // in the calendar; without one the event is standalone.
+        val seriesId = seriesServerId(event.originalSyncId)
+        val series = seriesId?.let { seriesRow(event.calendarId, it) }?.let(::eventOf)
         // For a standalone event the instance comes from the caller's string, and a string that is
         // not a number gives none; for an occurrence it is its own original start, and zero or
         // less counts as missing.
-        val instance = if (event.originalSyncId.isNullOrEmpty()) meetingInstanceIdStr?.toLongOrNull() else event.originalInstanceTime?.takeIf { it > 0 }
+        val instance = if (seriesId == null) meetingInstanceIdStr?.toLongOrNull() else event.originalInstanceTime?.takeIf { it > 0 }
         // The all-day flag follows the same split: the event's own flag for a standalone event,
         // the original flag for an occurrence; only 1 counts.
-        val allDay = (if (event.originalSyncId.isNullOrEmpty()) event.allDay else event.originalAllDay) == 1
+        val allDay = (if (seriesId == null) event.allDay else event.originalAllDay) == 1
         // The series' server id wins over the event's own; with neither, nothing can name the
         // event to the server.
         val serverId = series?.syncId ?: event.syncId ?: return null
@@ -147,7 +159,7 @@
         val event = event(eventId) ?: return null
         // The series' server id is tried first, so an answer to one occurrence is addressed
         // through its series; empty ids count as missing.
-        val serverId = event.originalSyncId?.takeIf { it.isNotEmpty() } ?: event.syncId?.takeIf { it.isNotEmpty() } ?: return null
+        val serverId = seriesServerId(event.originalSyncId) ?: event.syncId?.takeIf { it.isNotEmpty() } ?: return null
         // All of the event's properties as a name-to-value map; if a name repeats, associate keeps
         // the last value.
         val properties = database.extendedPropertiesQueries.getExtendedPropertiesValueByEventId(eventId).executeAsList().associate { it.name to it.value_ }
@@ -300,7 +312,7 @@
      * Null for a null or empty id, and when the calendar has no series row with it.
      */
     override fun getUidOriginalEvent(calendarId: Long, originalSyncId: String?): String? =
-        originalSyncId?.takeIf { it.isNotEmpty() }?.let { events.selectByServerId(calendarId, it, true).executeAsOneOrNull()?.get("customUid") as String? }
+        seriesServerId(originalSyncId)?.let { seriesRow(calendarId, it)?.get("customUid") as String? }
 
     override fun getDirtyOrMarkedTopLevelInCalendarNewEvent(calendarId: Long): List<EventWithSub> = withSub(events.selectDirtyNew(calendarId).executeAsList())
 
